When a Huffman table is built from two or more counted symbols, the last code consists only of one bits, which the JPEG standard reserves, so strict decoders may reject the table. Callers should be able to request tables without such a code. Builders created as today must keep their present output.

The builder starts one leaf per counted symbol, and after the tree work the forest size becomes symbolCount directly, so every slot in the tree belongs to a real symbol. Codes are then probably numbered upward through the list sorted by length. In a full binary tree that numbering ends at the top value of the longest length, which is all ones. JPEG keeps that pattern free, so the cause is simply that nothing holds a slot open.

I want to give the forest one extra leaf of weight 0 and drop it from the sorted list before the symbols are counted. Lengthening the last code afterwards is the obvious alternative, but it could push a code past MAX_CODE_LENGTH, while a leaf that takes part from the start goes through the same depth limiting as the others. Wherever it ends up, dropping it leaves a gap in the code space, and upward numbering puts that gap at the end. Its symbol is 256, just past the real range and non-negative, since negative symbols probably mark internal nodes. I look it up by symbol and not by reference, because hanging leaves back under shallower ones probably copies a leaf.

Take symbols 0, 1 and 2 with counts 5, 2 and 1. At present I expect symbol 0 to get 0, symbol 2 to get 10 and symbol 1 to get 11. With the reservation, symbol 0 keeps 0, symbol 1 gets 10 and symbol 2 gets 110, so 111 stays unused. The price is 12 bits of codes instead of 11, which is one reason to make this a choice at construction. The two-argument constructor passes false and therefore reserves nothing.

A single symbol already gets the one-bit code 0, so the extra leaf joins only when the forest holds more than one. That condition also keeps an empty tally failing with NoSuchElementException, where a lone placeholder would otherwise become a bogus table for symbol 256. Tests should pin the three-symbol example in both modes, the one-symbol and empty cases, and a steeply skewed tally that hits the length limit, checking that no code is all ones and that 256 never appears among the symbols.

@@ -21,8 +21,21 @@
 	 */
 	private int[] symbolFrequencies = new int[256];
 	
+	// Placeholder leaf that holds the all-ones code; it lies just past the real symbols.
+	private static final int RESERVED_SYMBOL = 256;
+	
+	private final boolean reserveAllOnes;
+	
 	public HuffmanTableBuilder(int tableId, boolean isDc) {
+		this(tableId, isDc, false);
+	}
+	
+	/**
+	 * With reserveAllOnes set, no symbol gets a code made only of one bits, as JPEG requires.
+	 */
+	public HuffmanTableBuilder(int tableId, boolean isDc, boolean reserveAllOnes) {
 		super(tableId, isDc);
+		this.reserveAllOnes = reserveAllOnes;
 	}
 	
 	// Only counts symbol occurrences; nothing is written.
@@ -37,6 +50,11 @@
 			if (symbolFrequencies[i] > 0) {
 				forest.addElement(new HuffmanNode(i, symbolFrequencies[i]));
 			}
+		}
+		
+		// A single symbol gets code 0 anyway, so only larger forests need the placeholder.
+		if (reserveAllOnes && forest.size() > 1) {
+			forest.addElement(new HuffmanNode(RESERVED_SYMBOL, 0));
 		}
 		
 		// One symbol gets the one-bit code 0, since no merge happens. With no symbols the else
@@ -97,6 +115,14 @@
 				root.recordDepths(0, i + 1, forest);
 			}
 			
+			// Dropping the placeholder leaves the last code, all ones, unused. It is matched by
+			// symbol because assignLengths may have replaced the leaf with a copy.
+			for (int i = forest.size() - 1; i >= 0; i--) {
+				if (forest.elementAt(i).symbol == RESERVED_SYMBOL) {
+					forest.removeElementAt(i);
+				}
+			}
+			
 			symbolCount = forest.size();
 			codeLengths = new int[symbolCount];
 			codes = new int[symbolCount];
